The kilometre reply body hands out its level and its kilometre figures only as text. Anyone who wants to compare them has to parse them first: as text, level "10" sorts before "2", and a bad or missing figure fails without saying which one it was. Callers should be able to read the current level and the nonoperation, operation and total operation kilometres directly as numbers. A kilometre figure that is unset or not numeric should fail with a number format error naming that figure. The existing text getters and setters, the stored values and the rate stay as they are.

The body is a plain carrier. Every scalar in it is a String, and each accessor returns exactly what its setter received. That suits display, but it leaves the numeric meaning of the values to whoever reads them. The comment on currLevel already concedes the point: it says that checks need string equality or parsing, and that "10" sorts before "2" when compared as text. The class documents a trap without offering a way round it.

The need is real for the kilometre figures too. The search screens already call Double.parseDouble on getCurrOperationKM and getCurrTotalOperationKM, and compare the total with 10000 before deciding what to show. So the same conversion is written out again in each screen, and each one has to know for itself that the text is meant to be a decimal number. The knowledge of what these fields hold belongs with the fields.

Take a level of "10" set through setCurrLevel. Today getCurrLevel returns "10", and comparing that with "2" as text gives a negative result, so the deeper level appears to come first. The comment beside the field says that 2 and onwards means an operating fleet, which is a range and not a single value, so this is exactly the kind of check that text gets wrong. With a numeric reading the same body gives 10, and a test for 2 or more is an ordinary integer comparison.

For the distances, take a total of "12500.5" against one of "9800". As text, the first sorts before the second because '1' precedes '9'. Read as numbers they are 12500.5 and 9800.0, and the order is right. A caller that parses today gets the same 12500.5, because I use Double.parseDouble underneath as well. Moving a screen over later would therefore not alter any threshold decision for a valid figure.

I considered changing the field types to int and double, and rejected it. The getters feed setText calls in the screens, so a change of return type would break them, and converting back to text could turn "9800" into "9800.0". The reply is also probably filled by a mapper that expects these fields as they are. Keeping the strings as the only stored form and parsing on each call means there is no second copy that could drift from what a setter last stored.

The names need some care. If I called the new methods getSomething, a mapper that works from getters could take them for extra properties and write them out beside the originals. I do not know that such a mapper is in use for this body, but avoiding the prefix costs nothing. So the numeric readers take the field name with Number appended, and the header comment records why they break the usual pattern.

Failure deserves a decision. With an empty total, Double.parseDouble throws a NumberFormatException that does not tell which figure was empty, and with a null it throws a NullPointerException instead. Since several figures arrive in one reply, I want the message to say which one is bad. A small private helper takes the field name and the text: an unset total gives "currTotalOperationKM is not set", and an empty one gives "currTotalOperationKM is not a number" followed by the quoted text. Returning zero would be worse, because zero kilometres is a believable figure and would hide a broken reply.

The level does not need that helper. It has a single reader, and Integer.parseInt already throws NumberFormatException for null as well as for text such as "abc" or an empty string. I leave currRateKM without a numeric form on purpose: the screens only put it on display, and nothing beside the field says whether it carries a percent sign, so any parsing rule would be a guess. Scaling large distances for display also stays with the screens, since it concerns presentation and not what the reply contains.

Two comments have to follow the code. The header says that all values are strings and so levels compare as text; it should say that they are held as strings and that four of them can be read as numbers too. The comment on currLevel should send readers to the numeric form for ordering. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, extra public methods change the computed one. That matters only if serialized bodies outlive an app update, which is unlikely for a search reply but should be confirmed.

Tests should pin the level "10" reading as 10 and ranking above "2", and "12500.5" reading as 12500.5 through each of the three distance readers, with different values in each so that a crossed field shows up. They should also check that null and empty distances throw NumberFormatException with the right field name in the message, and that the text getters still return the very strings that were set after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Payload of the kilometre reply: the current node's level, name, organisation type and its own
- * kilometre figures, plus a list of per-group GroupKLResultBean rows. All values are strings, so
- * levels compare as text, and no field is derived from another here.
+ * kilometre figures, plus a list of per-group GroupKLResultBean rows. All values are held as
+ * strings, and no field is derived from another here. The level and the three kilometre figures can
+ * also be read as numbers, parsed on each call; those readers are not named get..., so that a bean
+ * mapper does not take them for extra properties.
  */
 package welleza.stationterminal.sz.com.beans.kilometersMsgBeans.responseBeans;
 
@@ -11,8 +13,8 @@
 public class KilometersMsgResponseBody implements Serializable{
 
 	/**
-	 * Held as a String, so a level of 3 is "3" and checks need string equality or parsing;
-	 * compared as text, "10" sorts before "2".
+	 * Held as a String, so a level of 3 is "3"; compared as text, "10" sorts before "2".
+	 * Use currLevelNumber() for ordering and range checks.
 	 */
 	private String currLevel;                      //当前代码登录级别 : 0代表集团，1代表分公司，2以后代表营运车队
 	private String currGroupName;                  //本节点名称
@@ -34,6 +36,14 @@
 	public void setCurrNonoperationKM(String currNonoperationKM) {
 		this.currNonoperationKM = currNonoperationKM;
 	}
+
+	/**
+	 * The nonoperation kilometres as a number.
+	 * @throws NumberFormatException if the figure is unset or not numeric
+	 */
+	public double currNonoperationKMNumber() {
+		return parseKM("currNonoperationKM", currNonoperationKM);
+	}
 	
 	public String getCurrOperationKM() {
 		return currOperationKM;
@@ -42,6 +52,14 @@
 	public void setCurrOperationKM(String currOperationKM) {
 		this.currOperationKM = currOperationKM;
 	}
+
+	/**
+	 * The operation kilometres as a number.
+	 * @throws NumberFormatException if the figure is unset or not numeric
+	 */
+	public double currOperationKMNumber() {
+		return parseKM("currOperationKM", currOperationKM);
+	}
 	
 	public String getCurrLevel() {
 		return currLevel;
@@ -49,6 +67,15 @@
 	public void setCurrLevel(String currLevel) {
 		this.currLevel = currLevel;
 	}
+
+	/**
+	 * The level as a number, so that 10 ranks above 2.
+	 * @throws NumberFormatException if the level is unset or not a whole number
+	 */
+	public int currLevelNumber() {
+		return Integer.parseInt(currLevel);
+	}
+
 	public List<GroupKLResultBean> getGroupKLResultList() {
 		return groupKLResultList;
 	}
@@ -80,6 +107,14 @@
 		this.currTotalOperationKM = currTotalOperationKM;
 	}
 
+	/**
+	 * The total operation kilometres as a number.
+	 * @throws NumberFormatException if the figure is unset or not numeric
+	 */
+	public double currTotalOperationKMNumber() {
+		return parseKM("currTotalOperationKM", currTotalOperationKM);
+	}
+
 	public String getCurrRateKM() {
 		return currRateKM;
 	}
@@ -87,4 +122,19 @@
 	public void setCurrRateKM(String currRateKM) {
 		this.currRateKM = currRateKM;
 	}
+
+	/**
+	 * Parses one kilometre figure. The failure message names the field, because several figures
+	 * arrive together and the text alone does not tell which one is wrong.
+	 */
+	private static double parseKM(String fieldName, String text) {
+		if (text == null) {
+			throw new NumberFormatException(fieldName + " is not set");
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+		}
+	}
 }
